The wake component toggle can only force the daemon services and the DownloadProvider to enabled or to disabled. Once it has run, the state declared in the app's manifest is overridden for good. An integrator who turns wakeup handling off, or who declares a daemon service disabled in the manifest, has no way to hand the components back to their declared state.

We need a public way to restore the manifest default for the same set of components. While at it, the toggle should bring every matching daemon service to the requested state. Today it stops at the first service that is already there.

Right now `setComponentsEnabled` takes a context and a boolean and turns the boolean into one of two `PackageManager` states, `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. It does this twice, once per try block. The first block queries services in the app's own package that answer the daemon action, keeps those whose class extends `DaemonService`, and writes the chosen state onto each one in turn, stopping at the first one already in that state. The second block writes the same state onto the `DownloadProvider` component. The boolean is the only input, so the method can never produce the third state the platform knows, `COMPONENT_ENABLED_STATE_DEFAULT`.

That gap matters because a runtime state overrides the manifest. `WakeStatusTask` calls this method with `!WakeController.getConfig(context).isWakeupDisable()`. After one pass, each daemon service and the provider carry an explicit enabled or disabled flag, and that flag stays until something writes it again. If the manifest says a service is disabled and the config yields "not disabled", the service is switched on and stays on. Passing the other boolean does not help, because it forces the opposite state rather than clearing the override. Resetting to default is the only value that makes the manifest declaration win again.

I want to keep the existing boolean entry point exactly as callers use it today. `WakeStatusTask` passes a boolean and expects the current mapping, so `setComponentsEnabled(Context, boolean)` keeps its signature and its meaning. It shrinks to a one-line delegation that picks enabled or disabled and hands the state to a private `setComponentsState(Context, int)`. That private method holds today's body and receives the target state as a parameter. Next to it goes a public `restoreComponentsDefault(Context)`, which passes `COMPONENT_ENABLED_STATE_DEFAULT` to the same private method. Integrators get a named call that says what it does, and the set of components touched is guaranteed to match the one the toggle touches.

The alternative the code suggests is making the int-taking method public and letting callers pass any state. I don't want that. It exposes values this class was never meant to write, such as `COMPONENT_ENABLED_STATE_DISABLED_USER`, and it pushes the choice of platform constant onto every caller. A second public boolean-like flag on the existing method would also be awkward: a tri-state does not fit a boolean. Two named public entry points over one private implementation keep the surface small.

With the state arriving as a parameter, the two local computations of `toSet` become dead weight. In the first block it is declared as `int toSet = 2;` and then overwritten in an if/else. In the second it is declared as `0` and overwritten the same way. Both go away, and each block reads `toSet` from the method parameter. The compare-then-set step also appears twice: read `getComponentEnabledSetting`, and call `setComponentEnabledSetting` with `DONT_KILL_APP` only if the state differs. I fold it into one small private helper, `applyComponentState(PackageManager, ComponentName, int)`, so the service loop and the provider block perform the identical check. The skip-if-equal behaviour stays, so a component already in the target state is not rewritten.

Pulling the service-loop copy into the helper exposes something I want to change deliberately. In the loop, when a daemon service already has the requested state, the code executes `break`. That leaves the `for` loop over all resolved services. Any later services in the list are never looked at, even if they are in the wrong state. For restoring defaults this is plainly wrong. A service that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, and if it happens to come first in the list, the loop stops before resetting the services after it. The same flaw exists for the boolean toggle whenever more than one daemon subclass answers the action. The helper does not break, so every matching service is examined, and each one either already matches or gets the new state.

Here is a concrete case. Say two services, A and B, both extend `DaemonService` and answer the daemon action, and `queryIntentServices` lists A first. A is currently disabled and B is enabled. Calling `setComponentsEnabled(context, false)` today sees that A already equals `COMPONENT_ENABLED_STATE_DISABLED` and breaks, so B stays enabled. With the new lines, A is left alone, the loop moves on, and B is set to disabled. The provider block runs in both versions, because the `break` only ever left the inner loop.

A second case: after a run that enabled A, B and the provider, a call to `restoreComponentsDefault(context)` compares each of the three against `COMPONENT_ENABLED_STATE_DEFAULT`. Each reports `COMPONENT_ENABLED_STATE_ENABLED`, so all three receive `setComponentEnabledSetting(component, COMPONENT_ENABLED_STATE_DEFAULT, DONT_KILL_APP)`. From then on the system resolves their state from the manifest. Calling it again sees `DEFAULT` on all three and writes nothing.

The guards around the loop stay as they are. A null context still logs "context is null, give up setComponentEnabled". A null package manager still logs the matching message. A resolved class that does not extend `DaemonService` is still skipped with a log line. A `ClassNotFoundException` is still swallowed. Each try block still catches `Throwable` and logs "unexpted!" with the throwable. A failure in the service block therefore still does not prevent the provider block from running. The restore call inherits all of this for free, because it goes through the same body.

One edge needs thought: the `Intent` built for `queryIntentServices` is limited with `setPackage(packageName)` and queried with `GET_DISABLED_COMPONENTS`. Services that are currently disabled are therefore still found. That is essential for restore, because the components most likely to need resetting are the ones an earlier pass disabled. Nothing there changes, but it is the reason a restore after a disable actually reaches the disabled services.

The `// toggle DownloadProvider` comment still describes what the second block does, since it still writes a state onto the provider. The state can now be the default one rather than strictly on or off, but "toggle" is loose enough that the comment stays true. I add a short doc comment on the new public method saying it hands the daemon services and the provider back to their manifest-declared state.

Nothing in the stored wake config, its JSON keys, or `parseConfig` is involved. The server-facing format and the values `WakeStatusTask` derives from it are unchanged. `start`, `getConfig` and the `running` flag are untouched, and the existing test that `parseConfig("")` returns null still holds.

A test should pin down three things. First, with two daemon services where the first listed already matches the target, a call to `setComponentsEnabled` still brings the second one to the target. Second, `restoreComponentsDefault` leaves every matching service and the provider at `COMPONENT_ENABLED_STATE_DEFAULT`, including services that were previously disabled. Third, a component already in the requested state receives no `setComponentEnabledSetting` call. That last one is easiest to check against a mocked or shadowed `PackageManager` that records calls.

@@ -147,6 +147,21 @@
 	}
 
 	public static void setComponentsEnabled(Context context, boolean isEnabled) {
+		setComponentsState(context, isEnabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	/**
+	 * Hands the daemon services and the DownloadProvider back to the state
+	 * declared in the manifest, dropping any state forced at runtime.
+	 */
+	public static void restoreComponentsDefault(Context context) {
+		setComponentsState(context,
+				PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+	}
+
+	private static void setComponentsState(Context context, int toSet) {
 
 		String serviceSegment = JCoreInterface.getDaemonAction();
 
@@ -155,12 +170,6 @@
 				PackageManager pm = null;
 				pm = context.getApplicationContext().getPackageManager();
 				String packageName = context.getPackageName();
-				int toSet = 2;
-				if (isEnabled) {
-					toSet = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-				} else {
-					toSet = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-				}
 
 				if (pm != null) {
 					Intent intent = new Intent();
@@ -191,16 +200,7 @@
 															info.serviceInfo.packageName,
 															info.serviceInfo.name);
 
-													int com = pm.getComponentEnabledSetting(component);
-
-													if (com != toSet) {
-														pm.setComponentEnabledSetting(
-																component,
-																toSet,
-																PackageManager.DONT_KILL_APP);
-													} else {
-														break;
-													}
+													applyComponentState(pm, component, toSet);
 												}
 											}
 										}catch(ClassNotFoundException e){
@@ -229,23 +229,11 @@
 			if (context != null) {
 				PackageManager pm = null;
 				pm = context.getApplicationContext().getPackageManager();
-				int toSet = 0;
-
-				if (isEnabled) {
-					toSet = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-				} else {
-					toSet = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-				}
-
 				if (pm != null) {
 					ComponentName component = new ComponentName(
 							context,
 							DownloadProvider.class);
-					int com = pm.getComponentEnabledSetting(component);
-					if (com != toSet) {
-						pm.setComponentEnabledSetting(component, toSet,
-								PackageManager.DONT_KILL_APP);
-					}
+					applyComponentState(pm, component, toSet);
 				} else {
 					Logger.info("WakeController",
 							"PackageManager is null, give up setComponentEnabled");
@@ -257,6 +245,15 @@
 			}
 		} catch (Throwable t) {
 			Logger.warn("WakeController", "unexpted!" + t);
+		}
+	}
+
+	private static void applyComponentState(PackageManager pm,
+			ComponentName component, int toSet) {
+		int com = pm.getComponentEnabledSetting(component);
+		if (com != toSet) {
+			pm.setComponentEnabledSetting(component, toSet,
+					PackageManager.DONT_KILL_APP);
 		}
 	}
 
